The explore screen's setup code repeats the same few steps over and over. Every live subscription in onViewCreated fetches the view lifecycle owner again, builds its click handler, wraps it in the same observer adapter with the same constant, and goes through several throwaway locals. The view setup calls getBinding() for nearly every view. Handler construction is spelled out separately in the field, the constructor and onViewCreated. The screen should read as one short subscription per data source, with handler and observer creation written once. Its behaviour must stay exactly the same: same handler indices, same order, same owner.

onViewCreated currently wires seven subscriptions: the shared loading state, then status, header, races, shortcuts, events and contacts. Each one follows the same recipe. It calls getViewLifecycleOwner() into a fresh numbered local. It constructs a new ExploreClickHandler(this, n) with n running from 5 to 11. It wraps that handler in new ObserverAdapter(14, handler). It registers through either f(owner, observer) or observe(owner, observer). Some of these also store getViewModel() in a local (viewModel, viewModel2, viewModel3), and some store the adapter in a local before registering. The result is about thirty lines where the only real information is which source goes with which handler index.

This repetition is not just noise. The only differences between the entries are the source expression and the index, and both are buried in four-line stanzas. That makes it easy to pair the wrong index with a source or to skip one when a new list is added. The constant 14 handed to every ObserverAdapter is also copied seven times. If it ever has to differ for one subscription, nothing shows that the other six are meant to stay the same.

Handler construction is repeated elsewhere too. The bindingDelegate field builds ExploreClickHandler(this, 0). The constructor builds indices 1 to 4 for the four adapters. onViewCreated builds index 12 for the live-tracking visibility callback and 5 to 11 for the observers. The class comment already describes handlers as "created with this fragment and a distinct index from 0 to 12", so that invariant deserves one spelling in code. I will add a private clickHandler(int index) that returns new ExploreClickHandler(this, index), and a private observerFor(int handlerIndex) that returns new ObserverAdapter(14, clickHandler(handlerIndex)). Every creation site then goes through these.

I keep the helpers private and leave ExploreClickHandler, ObserverAdapter and the public fields unchanged. The collaborators reach into the fragment through listAdapter, sectionAdapter, bannerAdapter, featuredAdapter, the adapter field, getBinding(), getViewModel(), getDependency() and $$delegatedProperties. None of those names or types change, so the click handler, click listener, lambda dispatcher and coroutine still compile against the same members and get the same values.

One alternative the code suggests is a single helper that takes the source and the index and performs the registration. I avoid it because the sources are not registered uniformly. Five use f(owner, observer), while getShortcuts() and getContacts() use observe(owner, observer). I also cannot be sure that races and the other view model fields share one static type that such a helper could accept. Keeping the registration call at each site, and only reducing its arguments to a shared owner and observerFor(n), removes the duplication without guessing at types. Each subscription stays a single line that names its source, its registration method and its index.

Fetching the view lifecycle owner once is safe. Within a single onViewCreated call, getViewLifecycleOwner() returns the same owner every time, because the view has just been created and is not torn down until later. The existing comment about tying subscriptions to the view owner rather than the fragment stays true, and I extend it to say that the handler indices used there run from 5 to 11. Likewise, getViewModel() reads a lazy delegate that yields the same ExploreViewModel instance on every call. One local viewModel replaces the three numbered ones and the separate status, headerData and events locals.

The order of registration is preserved exactly: loading, status, header, races, shortcuts, events, contacts. Observers that fire synchronously on registration with a current value will still fire in that order. Take the races subscription as an example. Today it fetches the view model, fetches the owner, builds ExploreClickHandler(this, 8), builds ObserverAdapter(14, raceHandler) and calls viewModel.races.f(viewLifecycleOwner4, raceObserver). Afterwards it calls viewModel.races.f(viewLifecycleOwner, observerFor(8)), which builds the same ObserverAdapter(14, new ExploreClickHandler(this, 8)) against the same owner.

The shortcuts entry works the same way. Today it is viewModel2.getShortcuts().observe(viewLifecycleOwner5, new ObserverAdapter(14, new ExploreClickHandler(this, 9))) spread over five statements. Afterwards it is viewModel.getShortcuts().observe(viewLifecycleOwner, observerFor(9)). The registration method, the wrapped index and the constant are identical.

The second cluster of repetition is the view setup before the Compose header. getBinding() is called for contentLayout, liveTrackingView, actionButton, iconView, swipeRefresh, appBarLayout, the four lists and header. That is eleven calls, and each goes through bindingDelegate.z(this, $$delegatedProperties[0]). I will read the binding once into a local FragmentExploreBinding binding and use it throughout that block. The type is already imported. The binding is the same object for the whole of onViewCreated, so every view reference resolves to the same instance as before. I declare the local just before the getLayoutTransition comment so the comment still sits directly above the contentLayout line it explains.

I leave c(AppBarLayout, int) calling getBinding() directly. It runs later, on offset changes, and a single call there is already as short as it gets. I do not touch the ExploreCoroutine launch, the Compose header content, the analytics event at the top or the AppBarOutlineProvider setup beyond swapping in the local binding. The explore_view event is still recorded first, before any view is touched.

The bindingDelegate field initializer becomes dp.f_2.D1(this, ExploreBindingFactory.BINDING_FACTORY, clickHandler(0)). Calling a private instance method from a field initializer is legal. It happens at the same point in construction and passes the same partially constructed this as the existing new ExploreClickHandler(this, 0) does. The constructor's four adapter lines become new ExploreHeaderAdapter(clickHandler(1)) and so on. The comment saying the adapters get indices 1 to 4 stays accurate. The live-tracking callback becomes clickHandler(12).

The class comment says "Each ExploreClickHandler is created with this fragment and a distinct index from 0 to 12". That is still true, but it should now say that this happens through one helper and that subscriptions wrap their handlers the same way. I reword those two comment lines so they match the new structure. Nothing else in that comment changes meaning: the order of setup and the lazy view model description remain correct.

One edge case is index uniqueness. The helpers do not enforce distinct indices. If two sites passed the same number, both would behave as that handler, exactly as today. I keep every existing number in place, so indices 0 through 12 are each still used exactly once. Another edge case is that observerFor creates a fresh adapter and handler on every call, just as the inline code did. No observer instance is shared between subscriptions, which matters if the observable rejects the same observer registered with a different owner.

A test should pin down that recreating the view still registers one observer per source, in the listed order and against the view lifecycle owner. For example, a fragment scenario could move to the CREATED state and back, and check that the status and races live data each have exactly one active observer after recreation. It should also check that pushing a value into races reaches the handler with index 8 and a value into contacts reaches index 11. That ensures the compacted mapping did not shift an index. A second check could confirm that swipe-to-refresh, the lists' adapters and the live-tracking visibility are wired as before after the binding is read only once.

@@ -2,8 +2,9 @@
  * Builds the explore screen. onViewCreated records an explore_view analytics event and wires the
  * app bar, swipe refresh and four list adapters. It then installs a Compose header and subscribes
  * handlers to a shared loading state and to the view model's status, header, races, shortcuts,
- * events and contacts. Last, it launches a coroutine. Each ExploreClickHandler is created with
- * this fragment and a distinct index from 0 to 12. The view model is created lazily through one
+ * events and contacts. Last, it launches a coroutine. Each ExploreClickHandler is created through
+ * one helper with this fragment and a distinct index from 0 to 12, and every subscription wraps
+ * its handler in the same observer adapter. The view model is created lazily through one
  * owner shared by its store, extras and factory providers, and views are reached through
  * getBinding.
  */
@@ -96,7 +97,7 @@
      * Built at construction with ExploreBindingFactory and handler index 0; getBinding reads every
      * view through this delegate.
      */
-    public final s_2 bindingDelegate = dp.f_2.D1(this, ExploreBindingFactory.BINDING_FACTORY, new ExploreClickHandler(this, 0));
+    public final s_2 bindingDelegate = dp.f_2.D1(this, ExploreBindingFactory.BINDING_FACTORY, clickHandler(0));
     public final mg.e_2 dependency$delegate;
     public final d2_2 viewModel$delegate;
     public final ExploreHeaderAdapter listAdapter;
@@ -123,10 +124,10 @@
         this.dependency$delegate = r_2.d0(this);
         // The adapters get handler indices 1 to 4 and are attached to their lists in
         // onViewCreated; as fields they persist across view recreations of this fragment.
-        this.listAdapter = new ExploreHeaderAdapter(new ExploreClickHandler(this, 1));
-        this.sectionAdapter = new ProgramAdapterFactory(this, new ExploreClickHandler(this, 2));
-        this.bannerAdapter = new BannerAdapter(new ExploreClickHandler(this, 3));
-        this.featuredAdapter = new FeaturedAdapter(new ExploreClickHandler(this, 4));
+        this.listAdapter = new ExploreHeaderAdapter(clickHandler(1));
+        this.sectionAdapter = new ProgramAdapterFactory(this, clickHandler(2));
+        this.bannerAdapter = new BannerAdapter(clickHandler(3));
+        this.featuredAdapter = new FeaturedAdapter(clickHandler(4));
         LambdaDispatcher lazyAdapterInitializer = new LambdaDispatcher(10, this);
         this.lazyAdapter = new Lazy2(lazyAdapterInitializer);
     }
@@ -140,15 +141,16 @@
         // from the back stack, records another explore_view.
         TrackedEvent trackedEvent = new TrackedEvent("explore_view", new ActivityEvent((Long) null, 3));
         eventTracker.sender.track(trackedEvent);
+        FragmentExploreBinding binding = getBinding();
         // getLayoutTransition returns null unless contentLayout has a LayoutTransition, so the
         // layout must provide one. Turning off parent-hierarchy animation keeps content changes
         // from animating the layouts above it.
-        getBinding().contentLayout.getLayoutTransition().setAnimateParentHierarchy(false);
-        ShareHelper.setVisibleIfFeatures(getBinding().liveTrackingView, new Feature[]{Feature.LIVE_TRACKING}, true, new ExploreClickHandler(this, 12));
-        getBinding().actionButton.setOnClickListener(new ExploreClickListener(this, 0));
-        getBinding().iconView.setImageTintList(ColorUtils.tintList());
-        getBinding().swipeRefresh.setOnRefreshListener(new FragmentCallbacks(0, this));
-        AppBarLayout appBar = getBinding().appBarLayout;
+        binding.contentLayout.getLayoutTransition().setAnimateParentHierarchy(false);
+        ShareHelper.setVisibleIfFeatures(binding.liveTrackingView, new Feature[]{Feature.LIVE_TRACKING}, true, clickHandler(12));
+        binding.actionButton.setOnClickListener(new ExploreClickListener(this, 0));
+        binding.iconView.setImageTintList(ColorUtils.tintList());
+        binding.swipeRefresh.setOnRefreshListener(new FragmentCallbacks(0, this));
+        AppBarLayout appBar = binding.appBarLayout;
         // Registers this fragment for offset changes; they arrive in c and gate swipe refresh.
         appBar.addOnOffsetChangedListener(this);
         AppBarOutlineProvider appBarOutlineProvider = new AppBarOutlineProvider(appBar, 0);
@@ -156,11 +158,11 @@
         // AppBarOutlineProvider supplies.
         appBar.setClipToOutline(true);
         appBar.setOutlineProvider(appBarOutlineProvider);
-        getBinding().list.setAdapter(this.listAdapter);
-        getBinding().sectionList.setAdapter(this.sectionAdapter);
-        getBinding().bannerList.setAdapter(this.bannerAdapter);
-        getBinding().featuredList.setAdapter(this.featuredAdapter);
-        ComposeView header = getBinding().header;
+        binding.list.setAdapter(this.listAdapter);
+        binding.sectionList.setAdapter(this.sectionAdapter);
+        binding.bannerList.setAdapter(this.bannerAdapter);
+        binding.featuredList.setAdapter(this.featuredAdapter);
+        ComposeView header = binding.header;
         header.setViewCompositionStrategy(ViewDisposerFactory.DISPOSE_ON_DESTROY);
         ExploreComposableLambda content = new ExploreComposableLambda(this, 1);
         Object composables = r1.c_2.a;
@@ -169,37 +171,17 @@
         // observer of it rather than owned by this screen's view model.
         s0_2 loadingState = ProgressHolder.loadingStateAlias;
         // Every subscription below is tied to the view lifecycle owner rather than to the
-        // fragment, whose lifecycle outlasts each view instance.
+        // fragment, whose lifecycle outlasts each view instance. Each one observes through the
+        // handler whose index it passes, from 5 to 11, in this order.
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        ExploreClickHandler loadingHandler = new ExploreClickHandler(this, 5);
-        loadingState.f(viewLifecycleOwner, new ObserverAdapter(14, loadingHandler));
-        s0_2 status = getViewModel().status;
-        LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-        ExploreClickHandler statusHandler = new ExploreClickHandler(this, 6);
-        status.f(viewLifecycleOwner2, new ObserverAdapter(14, statusHandler));
-        s0_2 headerData = getViewModel().header;
-        LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
-        ExploreClickHandler headerHandler = new ExploreClickHandler(this, 7);
-        headerData.f(viewLifecycleOwner3, new ObserverAdapter(14, headerHandler));
         ExploreViewModel viewModel = getViewModel();
-        LifecycleOwner viewLifecycleOwner4 = getViewLifecycleOwner();
-        ExploreClickHandler raceHandler = new ExploreClickHandler(this, 8);
-        ObserverAdapter raceObserver = new ObserverAdapter(14, raceHandler);
-        viewModel.races.f(viewLifecycleOwner4, raceObserver);
-        ExploreViewModel viewModel2 = getViewModel();
-        LifecycleOwner viewLifecycleOwner5 = getViewLifecycleOwner();
-        ExploreClickHandler shortcutsHandler = new ExploreClickHandler(this, 9);
-        ObserverAdapter shortcutsObserver = new ObserverAdapter(14, shortcutsHandler);
-        viewModel2.getShortcuts().observe(viewLifecycleOwner5, shortcutsObserver);
-        s0_2 events = getViewModel().events;
-        LifecycleOwner viewLifecycleOwner6 = getViewLifecycleOwner();
-        ExploreClickHandler eventsHandler = new ExploreClickHandler(this, 10);
-        events.f(viewLifecycleOwner6, new ObserverAdapter(14, eventsHandler));
-        ExploreViewModel viewModel3 = getViewModel();
-        LifecycleOwner viewLifecycleOwner7 = getViewLifecycleOwner();
-        ExploreClickHandler contactsHandler = new ExploreClickHandler(this, 11);
-        ObserverAdapter contactsObserver = new ObserverAdapter(14, contactsHandler);
-        viewModel3.getContacts().observe(viewLifecycleOwner7, contactsObserver);
+        loadingState.f(viewLifecycleOwner, observerFor(5));
+        viewModel.status.f(viewLifecycleOwner, observerFor(6));
+        viewModel.header.f(viewLifecycleOwner, observerFor(7));
+        viewModel.races.f(viewLifecycleOwner, observerFor(8));
+        viewModel.getShortcuts().observe(viewLifecycleOwner, observerFor(9));
+        viewModel.events.f(viewLifecycleOwner, observerFor(10));
+        viewModel.getContacts().observe(viewLifecycleOwner, observerFor(11));
         // The coroutine runs in the scope that BillingResultFactory gives for this fragment and
         // receives this fragment.
         ViewUtils.launch(BillingResultFactory.scopeOf(this), null, null, new ExploreCoroutine(this, null), 3);
@@ -212,6 +194,22 @@
     }
 
     /**
+     * Creates the click handler for this fragment with the given index; each index from 0 to 12
+     * is used once.
+     */
+    private ExploreClickHandler clickHandler(int index) {
+        return new ExploreClickHandler(this, index);
+    }
+
+    /**
+     * Wraps a new handler with the given index in the observer adapter that every subscription
+     * in onViewCreated uses.
+     */
+    private ObserverAdapter observerFor(int handlerIndex) {
+        return new ObserverAdapter(14, clickHandler(handlerIndex));
+    }
+
+    /**
      * Reads the binding through the delegate, using the descriptor built in the static block.
      */
     public final FragmentExploreBinding getBinding() {
